A flanged cogwheel's block entity registers itself for collision by calling `track`. If it does so before it has been given a level, the call does nothing, and the cog never takes part in collision unless `track` happens to be called again later. Such a cog can then sit in the world with physics enabled and still never add its collision shape. Tracking should not depend on this timing. A cog registered too early should be remembered and join its level's collision queries as soon as it has a level.

Right now `track` reads `be.getLevel()` and, if that is null, returns without recording anything. The comment above it states the consequence: the entity is tracked only if `track` is called again once it has a level. The block entity calls `BntCogwheelCollision.track(this)`. Whether that call can come before the level is assigned depends on where it sits in the block entity, and I would still need to check that. The class does not guard against it, though, and block entities are normally built before their level is set. A cog whose single `track` call comes too early is lost for good. Both queries iterate only over `tracked(level)`, so nothing else would ever find it.

The wanted behaviour is that an early `track` is remembered and not dropped. I plan to add a second weakly held set, `PENDING`, beside `TRACKED`. When `track` sees a null level it puts the entity there. When it sees a level, it files the entity as it does today and also removes it from `PENDING`, which covers an entity that was first tracked early and then again properly.

Something has to move pending entities across once they have a level. This class is never told when that happens. Its only regular entry points are the two queries, and those already prune lazily, as the header comment says. So a private `adoptPending` runs at the start of each query, before it takes the iterator over `tracked(level)`. For each pending entity it drops those that are removed, files those that now have a level under `tracked(be.getLevel())`, and leaves the rest for a later query. It files each entity under that entity's own level, not under the level being queried. A query on one level can adopt a cog that belongs to another, and that cog then sits in the right set for when its own level is queried. The first action inside the lock is an `isEmpty` check, so the usual case, with nothing pending, costs one locked check.

I considered asking the block entity to call `track` again at a later point in its lifecycle. That would spread the fix into another class and leave the same trap here for any future caller. Making `track` tolerant keeps the rule in this one place.

On concurrency, `PENDING` is a `Collections.synchronizedSet` over a weak `newSetFromMap`, matching how `TRACKED` wraps its weak map. Iterating a synchronized set needs a manual lock, so `adoptPending` holds `synchronized (PENDING)` for the whole loop. Inside it, `tracked(level).add(be)` is called. That takes the `TRACKED` lock through `computeIfAbsent`, and the per-level sets are touched just as `track` already touches them. Because `PENDING` is weak, an entity that never gets a level simply disappears once it is collected.

Take a cog whose `track` runs while `getLevel()` is null, and which is later placed at x 7 with physics on. Say the mixin then calls `withDisplacedShapes` with a box whose minX is 10.0. Today the cog is in no set, so the method returns `shapes` unchanged. With the change, that first query adopts the cog into its level's set. The cog then passes the reach test, since 7+1+2 = 10 is not below 10. If its placed shape's bounds intersect the box, the shape is appended to a copy of the list. If the same cog were removed before any query ran, adoption would drop it from `PENDING` and nothing would be added.

For callers, the signatures of `track`, `withDisplaced` and `withDisplacedShapes` stay the same. Entities that already have a level when tracked behave exactly as before. The only visible difference is that early-tracked cogs now appear in query results. The header comment and the comment inside `track` describe the old drop-on-null behaviour, so both need rewording.

A test should pin down four things. Tracking an entity before its level is set and querying after it is set returns its position from `withDisplaced` when it lies within reach but outside the box. Querying before it has a level returns the input unchanged and keeps it pending. An entity tracked early and then again with a level appears once, not twice. A removed pending entity is never adopted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weakly held set of flanged cogwheel block entities per level and widens collision
  * queries so that tracked cogs near a queried region, but outside it, still take part. track files
- * an entity under its level. withDisplaced appends nearby cog positions to a block-position
+ * an entity under its level, or holds it until it has one and the next query files it there.
+ * withDisplaced appends nearby cog positions to a block-position
  * iteration, and withDisplacedShapes appends their placed entity collision shapes to a shape list.
  * Both queries prune entities that are removed or whose block is no longer a flanged cogwheel, so
  * cleanup happens lazily while querying. Neither query modifies the caller's inputs, and each
@@ -39,6 +40,10 @@
 	// Tracked cogs per level; both levels and block entities are held weakly.
 	private static final Map<Level, Set<KineticBlockEntity>> TRACKED = Collections.synchronizedMap(new WeakHashMap<>());
 
+	// Cogs tracked before they had a level, filed under their level by the next query once they
+	// have one; also held weakly.
+	private static final Set<KineticBlockEntity> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	private BntCogwheelCollision() {
 	}
 
@@ -46,11 +51,37 @@
 	 * Tracks a cog in its level. Filtering happens in the queries, not here.
 	 */
 	public static void track(final KineticBlockEntity be) {
-		// An entity with no level yet is not recorded, and it is only tracked if track is called
-		// again once it has one.
+		// An entity with no level yet is kept pending, and the next query files it under its
+		// level once it has one.
 		final Level level = be.getLevel();
 		if (level != null) {
+			PENDING.remove(be);
 			tracked(level).add(be);
+		} else {
+			PENDING.add(be);
+		}
+	}
+
+	private static void adoptPending() {
+		// Moves pending cogs that have since been given a level into that level's set; removed
+		// ones are dropped, and those still without a level wait for a later query.
+		synchronized (PENDING) {
+			if (PENDING.isEmpty()) {
+				return;
+			}
+			final Iterator<KineticBlockEntity> it = PENDING.iterator();
+			while (it.hasNext()) {
+				final KineticBlockEntity be = it.next();
+				if (be.isRemoved()) {
+					it.remove();
+					continue;
+				}
+				final Level level = be.getLevel();
+				if (level != null) {
+					it.remove();
+					tracked(level).add(be);
+				}
+			}
 		}
 	}
 
@@ -76,6 +107,7 @@
 		// Stays null until a cog qualifies, so the common case allocates nothing and hands back
 		// cells unchanged.
 		List<BlockPos> extra = null;
+		adoptPending();
 		final Iterator<KineticBlockEntity> it = tracked(level).iterator();
 		while (it.hasNext()) {
 			final KineticBlockEntity be = it.next();
@@ -123,6 +155,7 @@
 	public static List<VoxelShape> withDisplacedShapes(final Level level, final AABB box, final List<VoxelShape> shapes) {
 		// Copied on the first addition only, so the caller's list is never modified.
 		List<VoxelShape> combined = null;
+		adoptPending();
 		final Iterator<KineticBlockEntity> it = tracked(level).iterator();
 		while (it.hasNext()) {
 			final KineticBlockEntity be = it.next();
